The account page shows the user's nickname, but tapping it does nothing, so a logged-in user cannot change it there. Let a logged-in user tap the nickname, type a new one and confirm, so a name can be corrected in place. Blank input should change nothing.

The handling for a rename reply already exists: on status 1, and with a token still present, it writes "昵称：$content" into tvName. What is missing is a way for the user to get there. tvName is only a label in these lines, and I believe nothing on the page calls editName yet, though that still has to be checked. So the need is an entry point, not a new request.

I wire the tap next to the other click handlers, just before the version label is set, and act only while SaveUtil.token is non-null, since a logged-out user has no name to change. The confirm dialogs used on this page probably take only texts and callbacks, so I use the platform AlertDialog with an EditText as its view. I give the field a hint rather than prefilling it from the header: the header can hold a logged-out text, and a prefilled placeholder could be submitted as a real name.

Today, tapping the nickname and wanting "小明" leads nowhere. Afterwards, typing " 小明 " and confirming trims it, sends "小明", and a status 1 reply makes the header read "昵称：小明". Typing only spaces trims to an empty string, so no request goes out. Cancel just closes the dialog. A rejected rename leaves the header as it was, without a message; I accept that for now.

Making this path reachable exposes one more case. The reply handler calls requireView(), which throws if the page's view is gone by the time the reply arrives, so the header update must also require a non-null view. HomeActivity creates the fragment through newInstance, which is unaffected. A test should pin that tapping tvName with a token opens the dialog, that no token means no dialog, and that blank input sends nothing. If tvName sits inside another clickable row, its tap now wins there, so the layout is worth checking.

@@ -9,9 +9,11 @@
 package com.melmera.hfdsj.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -415,6 +417,27 @@
             }
         }
 
+        // Tapping the nickname asks for a new one, but only while a token is stored. Blank input
+        // sends nothing.
+        click(requireView().findViewById<TextView>(R.id.tvName)) {
+            if (SaveUtil.token != null) {
+                val input = EditText(requireActivity())
+                input.setSingleLine()
+                input.hint = "请输入新昵称"
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("修改昵称")
+                    .setView(input)
+                    .setPositiveButton("确定") { _, _ ->
+                        val name = input.text.toString().trim()
+                        if (name.isNotEmpty()) {
+                            editName(name)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+
         // The version label is set once, when the click handlers are wired.
         requireView().findViewById<TextView>(R.id.edition).text =
             "版本号:V" + APKVersionCodeUtils.getVerName(activity)
@@ -484,8 +507,8 @@
                 )
                 if (parseObject.status == 1) {
                     // Covers a logout that happens while the request is in flight; the header then
-                    // keeps its logged-out text.
-                    if (SaveUtil.token.isNotNull()) {
+                    // keeps its logged-out text. Without a view there is no header to fill.
+                    if (SaveUtil.token.isNotNull() && view != null) {
                         requireView().findViewById<TextView>(R.id.tvName)?.text = "昵称：$content"
 
                     }
